Building a maze is not safe when two builds overlap. The cell grid is passed from generation to rendering through a single shared static field, and generation also reads its own neighbouring cells back out of that field. If a second maze is requested while one is still being built, for example by a loading screen working in the background, either build can pick up the other's cells. The result is then a crash on mismatched sizes or a maze with corrupted walls. Each call to makeMaze should work only on the cells it created itself.

Today generate writes a freshly allocated grid into the static field maze. It then fills that grid by indexing maze everywhere: when it creates each cell, when it links the north wall to the cell above via maze[i-1][j], when it links the west wall to the cell on the left via maze[i][j-1], and when it picks the start cell. makeMaze calls generate(rows,cols) and then reads maze[i][j] in its rendering loop. The comment on generate states this coupling outright: it rebuilds the static grid, and makeMaze reads it right after the call.

This works only if nothing else touches maze between those reads. A maze is built by loading code, which probably runs off the main thread at times. Two overlapping calls would then share one field. A concrete case: call A is makeMaze(8, 8), so rows and cols are 4. Call B is makeMaze(4, 4), so rows and cols are 2. If B's generate assigns maze after A's generate returns and after A's rendering loop has finished i = 1 but before it reaches i = 2, A evaluates maze[2][0] on a 2 by 2 array and fails with an ArrayIndexOutOfBoundsException. If the reassignment happens while A is still inside generate, maze[i-1][j] can point into B's half-built grid. A then either dereferences a null cell, or shares a wall with a cell of B's grid, so carving in one maze opens walls in the other. With the new lines, A builds and renders only its own 4 by 4 grid in both cases, and B works only on its own 2 by 2 grid.

The fix is to make the grid a local value that flows from generate to makeMaze. generate allocates a local grid instead of assigning the field. Every lookup inside the construction loop goes through that local grid or through the cell just created. The start cell comes from the local grid. At the end, generate returns the grid. makeMaze keeps the returned array in a local and reads cells[i][j] instead of maze[i][j].

A smaller route would be to declare a local named maze in generate that shadows the field, so the body could stay as it is. I prefer a distinct name. Shadowing a static field with a same-named local is easy to misread, and the next person to touch generate could quietly reintroduce the dependency on the field. Inside the loop I also hold the new cell in a local, cell. Most of the repeated maze[i][j] lookups become direct references, which makes it obvious that each wall is attached to the cell being built. The lookups that truly need neighbours, the cell above and the cell to the left, use grid explicitly.

I also keep the static field. It stays package-visible, and other code in the package may still read it after a call to generate. The finished grid is therefore assigned to maze once carving is done, just before returning. That keeps today's behaviour for any such reader. It also means the field is never observed half-built from this method's point of view, because it is only set once the grid is complete. Readers of the field are still not protected from overlapping calls, but makeMaze no longer depends on the field at all.

generate changes its return type from void to a Cell array. Any existing statement call still compiles and ignores the value. The one known caller of makeMaze passes cellsW * 2 and cellsH * 2 and gets back the same int array as before: same dimensions, same zeros for cells in the maze, and the same openings for open east and south walls. The wall wiring is unchanged. North walls are still the south wall of the cell above, west walls are still the east wall of the cell on the left, and edge flags are set on the same conditions. The cells[0] and cells[1] assignments stay exactly as they are, only expressed through the local cell. The comment on generate needs rewriting, since makeMaze no longer reads the field after the call.

Two edge cases need checking. When i is 0, no lookup of the cell above happens, and when j is 0, no lookup of the cell to the left happens, as before. The walls sharing still depends on rows being filled in order, which the nested loops guarantee within the local grid. Randomness and the D logging calls are untouched, so a single-threaded run produces the same sequence of picks for the same random state.

A test should build two mazes of different sizes concurrently, for instance 8 by 8 and 4 by 4 in parallel threads over many iterations. It should assert that each result has its requested dimensions, that every even-indexed position is 0, and that the number of open wall positions equals the cell count minus one, which is what a spanning tree over the cells requires. A single-threaded test should confirm that the returned grid's cells all have isInMaze set and that, after the call, maze is the same array that generate returned.

@@ -26,14 +26,14 @@
 	  }
       int rows = width/2;
       int cols = height/2;
-      generate(rows,cols);
+      Cell[][] cells = generate(rows,cols);
       
         // x+1 is at most 2*rows-1 and y+1 at most 2*cols-1, so the opening writes stay in bounds.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 int x = i*2;
                 int y = j*2;
-                Cell cell = maze[i][j];
+                Cell cell = cells[i][j];
             	  if (cell.isInMaze) {
                       arr[x][y] = 0 ;
                     }
@@ -51,17 +51,20 @@
   }
   
   /**
-   * Rebuilds the static maze grid, which makeMaze reads right after this call.
+   * Builds a new rows by cols grid of cells and carves a maze into it. The grid is built in a
+   * local array and returned, so overlapping calls never read each other's cells; once complete
+   * it is also stored in the static maze field.
    */
-  public static void generate(int rows, int cols) {
+  public static Cell[][] generate(int rows, int cols) {
 
     // initialize the maze with cells
-    maze = (Cell[][]) Array.newInstance(Cell.class, new int[] {rows, cols});
+    Cell[][] grid = (Cell[][]) Array.newInstance(Cell.class, new int[] {rows, cols});
 
     // create cells
     for (int i=0; i<rows; i++) {
       for (int j=0; j<cols; j++) {
-        maze[i][j] = new Cell(i,j);
+        Cell cell = new Cell(i,j);
+        grid[i][j] = cell;
         Wall northWall,eastWall,westWall,southWall;
 
         // init north wall
@@ -70,46 +73,46 @@
           northWall.isEdge = true;
         }
         else {
-        	// Cells are built row by row, so the cell above exists. Sharing its south wall means
-        	// opening it opens both sides.
-        	northWall = maze[i-1][j].walls[2];
+        	// Cells are built row by row, so the cell above exists in this grid. Sharing its south
+        	// wall means opening it opens both sides.
+        	northWall = grid[i-1][j].walls[2];
         }
         
-        maze[i][j].walls[0] = northWall;
-        northWall.cells[0] = maze[i][j];
+        cell.walls[0] = northWall;
+        northWall.cells[0] = cell;
 
         // init south wall (only need to couse we want edge flag set where appropriate)
         // but this also ensures that a destruction of a wall is reflected in the two cells
         southWall = new Wall();
-       maze[i][j].walls[2] = southWall;
+       cell.walls[2] = southWall;
 
         if (i == (rows-1)) {
-        	maze[i][j].walls[2].isEdge = true;
+        	cell.walls[2].isEdge = true;
         }
         
-         southWall.cells[1] = maze[i][j];
+         southWall.cells[1] = cell;
 
         // init west wall
         if (j == 0) {
         	westWall = new Wall();
           westWall.isEdge = true;
-          maze[i][j].walls[3] = westWall;
+          cell.walls[3] = westWall;
         }
         else {
-        	westWall = maze[i][j-1].walls[1];
-        	maze[i][j].walls[3] = westWall;
+        	westWall = grid[i][j-1].walls[1];
+        	cell.walls[3] = westWall;
         }
-        westWall.cells[0] = maze[i][j];
+        westWall.cells[0] = cell;
 
         // init east wall (only need to couse we want edge flag set where appropriate)
         eastWall = new Wall();
-        maze[i][j].walls[1] = eastWall;
+        cell.walls[1] = eastWall;
 
         if (j == (cols-1)) {
-        	 maze[i][j].walls[1].isEdge = true;
+        	 cell.walls[1].isEdge = true;
         }
 
-         eastWall.cells[1] = maze[i][j];
+         eastWall.cells[1] = cell;
       }
     }
 
@@ -119,7 +122,7 @@
     int randomx = F.rnd(rows);
     int randomy = F.rnd(cols);
 
-    Cell startCell = maze[randomx][randomy];
+    Cell startCell = grid[randomx][randomy];
     addCellAndItsWallsToMaze(mazeWalls,startCell,null);
 
     // while there are walls to consider
@@ -151,6 +154,10 @@
       mazeWalls.remove(aWall);
     }
 
+    // publish the finished grid for any code still reading the static field
+    maze = grid;
+    return grid;
+
  }
 
   public static void addCellAndItsWallsToMaze(ArrayList<Wall> mazeWalls, Cell cell, Wall wallToSkip)
